In the closing seconds of an exercise the voice counts down only from three, however long the exercise is. That suits a fifteen-second move, but in a hold of a minute or more nothing in the timed cues tells the user the end is near until it is almost over, which is when encouragement helps most. Make the spoken countdown grow with the exercise: from five when it lasts at least 30 seconds, and from ten when it lasts at least 60. Shorter exercises keep counting from three, the half-way cue keeps its timing, and turned-off speech stays silent.

The final countdown hangs on one condition: `i6 > i7 - 3 && i6 <= i7`, together with speech not being off. I read `i7` as the length of the action in seconds and `i6` as the second now running, and the spoken value `(i7 - i6) + 1` bears that out, since it comes to 3, 2 and 1 over the ticks that pass. The 3 is fixed, so the length of the action decides when the countdown happens but never how long it is.

For long actions that leaves a wide gap. The half-way cue fires at `(i7 / 2) + 1` when `i7` is at least 30, and the tip is spoken at second 7. In a 60-second action the half-way cue therefore falls on second 31, and these timed cues then say nothing until second 58. A user holding a posture with the phone out of sight has no sign of how much is left for most of the second half.

I want the countdown length to be a function of the action length with three steps: three seconds below 30, five from 30, ten from 60. A proportional rule, say a sixth of the action, would give odd starting numbers such as seven or eight, and would need a floor and a cap anyway. Steps are easier to predict by ear. Another option is a single "10" spoken on its own before the usual three, but a lone number followed by silence sounds like a countdown that broke off, so I prefer an unbroken count.

The 30 is already in the code as the threshold of the half-way cue. Both cues answer the same question, whether this action is long enough to deserve more guidance, so I name that value once and let both use it. The half-way condition keeps its meaning and its number; only the literal gets a name. If someone later moves the limit for long actions, the two cues move together.

The condition reads better in terms of seconds left, because that is also the number being spoken. With `secondsLeft` as `(i7 - i6) + 1`, the old upper bound `i6 <= i7` becomes `secondsLeft >= 1`, and `i6 > i7 - 3` becomes `secondsLeft <= 3`. These are exact equivalents for integers, so actions under 30 seconds speak on the same ticks as today. A tick past the end of the action gives zero or less and stays silent. The `isSpeechOff` check remains, and the call to `speak` keeps its final `false` argument.

Take a 60-second action at second 51. Today 51 is compared with 57, the test fails and nothing is said; afterwards `secondsLeft` is 10, the countdown length is 10, and "10" is spoken. At second 58 both versions say "3". In a 20-second action at second 17, today's test is 17 > 17, which is false, and the new one compares 4 with 3, so both are silent; at second 18 both say "3".

The longer count must not run into the other cues. The tightest case for five seconds is a 30-second action: half way comes at second 16 and the count starts at 26. For ten seconds it is a 60-second action, with half way at 31 and the count starting at 51. Both leave at least ten seconds for the half-way phrase, and longer actions only widen the gap. Whatever follows that phrase through its callback probably fits too, but that is worth a listen on a device. The tip at second 7 is further away still.

The rule for the length goes into a small static helper with package visibility, so a test can reach it without building a workout session. The test should pin the edges: 29 gives 3, 30 and 59 give 5, 60 gives 10. For the range check it should confirm that a 60-second action counts at 10 and at 1 seconds left but not at 11 or 0, and that a 20-second action is still silent at 4.

@@ -14,6 +14,18 @@
 import pritazo.posturecorrection.healthyback.healthyspine.painrelief.R;
 
 public final class ExerciseTickHandler extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Action length in seconds from which the half-way cue and a longer countdown are spoken
+    private static final int LONG_ACTION_SECONDS = 30;
+
+    // Action length in seconds from which the longest countdown is spoken
+    private static final int VERY_LONG_ACTION_SECONDS = 60;
+
+    private static final int SHORT_COUNTDOWN_SECONDS = 3;
+
+    private static final int LONG_COUNTDOWN_SECONDS = 5;
+
+    private static final int VERY_LONG_COUNTDOWN_SECONDS = 10;
+
     public int tickTime;
 
     public final ExerciseViewModel this$0;
@@ -94,14 +106,16 @@
                     if (i6 == 1) {
                         voiceGuide.announceAction(application5, true, false);
                     }
-                    if (i6 == (i7 / 2) + 1 && i7 >= 30 && !AppContextHolder.isSpeechOff(application5)) {
+                    if (i6 == (i7 / 2) + 1 && i7 >= LONG_ACTION_SECONDS && !AppContextHolder.isSpeechOff(application5)) {
                         AppContextHolder.speakWithCallback(application5, application5.getString(R.string.half_way_there), false, new ProtoTag(12, voiceGuide, application5));
                     }
                     if (i7 >= 15 && i6 == 7) {
                         voiceGuide.speakTip(application5, session.currentTip, 0L);
                     }
-                    if (i6 > i7 - 3 && i6 <= i7 && !AppContextHolder.isSpeechOff(application5)) {
-                        AppContextHolder.speak(application5, "" + ((i7 - i6) + 1), false);
+                    // Count down the closing seconds, starting earlier in longer actions
+                    int secondsLeft = (i7 - i6) + 1;
+                    if (isInFinalCountdown(i7, secondsLeft) && !AppContextHolder.isSpeechOff(application5)) {
+                        AppContextHolder.speak(application5, "" + secondsLeft, false);
                     }
                 }
                 WorkoutSession access$getProgress$p2 = exerciseViewModel.progress;
@@ -120,4 +134,20 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Number of closing seconds that are counted aloud for an action of the given length
+    static int getCountdownLength(int actionTime) {
+        if (actionTime >= VERY_LONG_ACTION_SECONDS) {
+            return VERY_LONG_COUNTDOWN_SECONDS;
+        }
+        if (actionTime >= LONG_ACTION_SECONDS) {
+            return LONG_COUNTDOWN_SECONDS;
+        }
+        return SHORT_COUNTDOWN_SECONDS;
+    }
+
+    // secondsLeft includes the second now running, so the last one is 1
+    static boolean isInFinalCountdown(int actionTime, int secondsLeft) {
+        return secondsLeft >= 1 && secondsLeft <= getCountdownLength(actionTime);
+    }
 }
